The invite list announces a limit when the selection reaches 100 contacts, yet ticking a 101st still works, and silently. Once the limit is reached, further contacts should be refused with the same message, while unticking stays possible, so the announced limit really holds.

The click handler reads the selected count, toggles the contact, and then compares the new count with 100. That comparison only decides whether the toast appears; nothing stops the selection from growing. With 99 contacts selected, ticking one more gives 100 and shows the toast. With 100 selected, ticking another gives 101, the equality test fails, and the user gets an extra contact with no message. The text speaks of a limit that the code does not keep.

I want the refusal at the top of onClick, before anything is touched. Loosening the final test to "at least 100" would repeat the message but still let the contact in, and undoing an addition afterwards would mean reverting the items, the numbers and the count together. An early check also means that no number choice dialog opens for a contact that is about to be turned away. The bound is needed in two places now, so it gets a name instead of a second literal.

The refusal must apply only to contacts that are not yet selected, otherwise a full selection could never be reduced. I use "at least" there rather than equality, in case the count is already above 100 by some other route. The checkbox has probably flipped itself by the time the listener runs, so the refused path also calls notifyDataSetChanged; that the adapter sets the tick from selectedItems when it draws a row still has to be checked.

A test should pin down three clicks. From 99, ticking a contact gives 100 and the toast, as today. From 100, ticking an unselected contact leaves the count at 100, where it now becomes 101, leaves both selection collections alone, and shows the toast. From 100, unticking a selected contact gives 99 with no toast, as today. The comments that describe the message need to mention the refusal too.

@@ -4,7 +4,8 @@
  * contact and the label of its currently selected phone. Checking first fixes a phone index: 0 for
  * one number, -1 for none. With several numbers it uses the stored index, or 0 if that is
  * negative, and preselects it in a choice dialog whose listener may swap it later. At exactly 100
- * selections a limit toast appears, and the list is redrawn.
+ * selections a limit toast appears, and checking one more contact is refused with the same toast.
+ * The list is redrawn after every click.
  */
 package com.quararex.tt.adapter;
 
@@ -27,11 +28,24 @@
 		this.position = position;
 	}
 
+	/** Most contacts that can be selected at the same time. */
+	private static final int MAX_SELECTED = 100;
+
 	@Override
 	public void onClick(View v)
 	{
 		// Read before the change, so the new count is this value plus or minus one.
 		int selectedCount = this.adapter.getSelectedCount();
+		// At the limit only unchecking is allowed. A refused click changes no selection state, and
+		// the redraw puts the checkbox back in step with it.
+		if (selectedCount >= MAX_SELECTED
+				&& !this.adapter.selectedItems.contains(this.adapter.contactList.get(position)))
+		{
+			Toast.makeText(adapter.context3, R.string.invite_sms_limit_friend_select, Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		if (this.adapter.selectedItems.contains(this.adapter.contactList.get(position)))
 		{
 			this.adapter.selectedItems.remove(this.adapter.contactList.get(position));
@@ -87,9 +101,9 @@
 
 			adapter.setSelectedCount(selectedCount + 1);
 		}
-		// An equality test, so the toast shows only on the click that reaches 100, not on later
-		// clicks.
-		if (adapter.getSelectedCount() == 100)
+		// Announces the limit on the click that reaches it. Later attempts to check another contact
+		// are refused above, with the same toast.
+		if (adapter.getSelectedCount() == MAX_SELECTED)
 		{
 			Toast.makeText(adapter.context3, R.string.invite_sms_limit_friend_select, Toast.LENGTH_SHORT).show();
 		}
